The main menu only reacts to the raw key codes -1, -2 and -5. On handsets whose navigation keys report other codes, the menu cannot be moved or opened from the keypad. The number keys 2, 8 and 5 do nothing, and holding a direction moves the highlight only once. On touch screens, sliding a finger over the list does nothing until a separate tap lands.

The menu should follow the phone's own up, down and fire keys and the usual 2/8/5 keys, keep moving while up or down is held, and let dragging move the highlight without opening anything. The codes, taps and About page that work today must behave as before.

Today `keyPressed` has one branch for the About state and otherwise compares `keyCode` against three literals. -1 moves the highlight up with wrap-around, -2 moves it down, and -5 calls `selectItem`. Every other code falls through to the unconditional `repaint()`. These values are the soft navigation codes of one family of handsets. MIDP's portable way to read navigation is `getGameAction`, and `Canvas` already defines `UP`, `DOWN` and `FIRE` as well as `KEY_NUM2`, `KEY_NUM8` and `KEY_NUM5`. None of these are used. On a device whose joystick reports anything else, the menu is stuck on "Play" and the only way in is a tap.

Held keys have the same gap. The class does not override `keyRepeated`, so holding down on a phone that sends repeats has no effect after the first step. With three items this is a small annoyance, but it is the normal behaviour of a list.

For touch, `pointerPressed` checks the two ad bands first. Otherwise it loops over the items and, for a `y` between `itemY(i)` and `itemY(i) + 30`, selects that item and opens it at once. `pointerDragged` is not overridden, so a finger moving over the list leaves the yellow highlight where it was.

I want to keep the raw codes exactly as they are, because the tests drive the menu with `keyPressed(-5)` and because these codes are what the menu answers to today. So I am adding a small mapping step. It returns one of four private actions: none, up, down or fire. It checks -1 and `KEY_NUM2` for up, -2 and `KEY_NUM8` for down, and -5 and `KEY_NUM5` for fire. Only after those does it ask `getGameAction`. Checking the literals first means a known code never depends on how the platform maps it.

`getGameAction` throws `IllegalArgumentException` for a code the device does not recognise, so I catch that and treat it as no action. A stray key in the menu should never crash the canvas. Game actions other than `UP`, `DOWN` and `FIRE` also map to no action, which matches today's "do nothing, repaint" behaviour for unknown keys.

The wrap-around arithmetic moves into a `moveSelection` helper so that `keyPressed` and the new `keyRepeated` share it. The formulas stay the same: `(selectedItem + items.length - 1) % items.length` for up and `(selectedItem + 1) % items.length` for down. `keyRepeated` acts only on up and down. A held fire key must not call `selectItem` again: after "Play" that would start the game screen twice, and after "Exit" it would call `midpStop` again. It also does nothing in the About state, because `AboutScreen` handles its own keys through `handleKey` and I do not want repeats reaching it. `keyPressed` still sends every key to `aboutScreen.handleKey` in that state, unchanged.

Two examples. With `selectedItem` at 0 and a press of `KEY_NUM2` (code 50), none of the present comparisons match, so the highlight stays on "Play". With the mapping, 50 becomes up and the highlight wraps to (0 + 3 - 1) % 3 = 2, "Exit". With `selectedItem` at 0 and `KEY_NUM8` (56), nothing happens today, and afterwards the highlight moves to 1, "About". A press of -5 with `selectedItem` at 1 opens About today and still does, since -5 is matched before any game-action lookup.

For dragging, I pull the hit test out of `pointerPressed` into an `itemAt(y)` helper next to `itemY`. It returns the item index whose 30-pixel band contains `y`, or -1. `pointerPressed` then uses it in the same order as before: bands first, then the item, selecting and opening it. The rows are disjoint, so the old loop could never match two items, and the result is identical. The new `pointerDragged` ignores the About state and the two band areas, using the same bounds as `pointerPressed` (`50 - DiceGameCanvas.adOffset` and `getHeight() - 50 + DiceGameCanvas.adOffset`). Over an item row it only moves `selectedItem` and repaints when the highlight actually changes. It never calls `selectItem`, so dragging is a preview and opening still takes a press or fire.

For a 320-pixel-high canvas, `itemY(0)` is 115 and `itemY(1)` is 145. Dragging to y = 150 highlights "About" without opening it, while a press at y = 120 still selects "Play" and starts the game, as the current loop does. A drag to y = 100 is above all rows, so `itemAt` gives -1 and nothing changes.

I am not changing activation to happen on release, even though many touch UIs work that way. Callers press once with `pointerPressed(120, 120)` and expect the item to open immediately. Moving activation to `pointerReleased` would change that result. The rate, settings and more states still draw and drive the main list just as the main state does, because all the new branches only check for `stateAbout`. The class comment describes the input methods, so I am extending it to name the number keys, the game actions, held keys and dragging. The `pointerPressed` comment stays accurate as it is.

A test should cover several cases. `keyPressed(Canvas.KEY_NUM8)` from item 0 leaves `selectedItem` at 1, and `KEY_NUM2` from 0 gives 2. A key code the device rejects leaves the selection alone without throwing. `keyRepeated(-2)` advances the highlight while `keyRepeated(-5)` opens nothing. `pointerDragged` onto the About row highlights it while `menuState` stays `stateMain`. The existing About-page and banner tests should pass unchanged.

@@ -5,7 +5,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The main menu: Play, About and Exit, chosen by up/down and fire or by a tap. The About page is
+ * The main menu: Play, About and Exit, chosen by up/down and fire or by a tap. Up, down and fire
+ * come from the raw codes -1, -2 and -5, the number keys 2, 8 and 5 or the phone's own game
+ * actions; holding up or down keeps moving, and dragging over the list moves the highlight. The About page is
  * painted here by AboutScreen; the rate, settings and more states show the main list.
  */
 public class MenuScreen extends Canvas {
@@ -30,6 +32,14 @@
 	private static final String[] items = { "Play", "About", "Exit" };
 
 	private int selectedItem = 0;
+
+	private static final int actionNone = 0;
+
+	private static final int actionUp = 1;
+
+	private static final int actionDown = 2;
+
+	private static final int actionFire = 3;
 
 	private AboutScreen aboutScreen;
 
@@ -43,6 +53,16 @@
 
 	private int itemY(int item) {
 		return getHeight() / 2 - 45 + item * 30;
+	}
+
+	/** The item whose row holds y, or -1 if y lies between or outside the rows. */
+	private int itemAt(int y) {
+		for (int i = 0; i < items.length; i++) {
+			if (y >= itemY(i) && y < itemY(i) + 30) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void paint(Graphics g) {
@@ -72,14 +92,37 @@
 	protected void keyPressed(int keyCode) {
 		if (menuState == stateAbout) {
 			aboutScreen.handleKey(keyCode);
-		} else if (keyCode == -1) {
+		} else {
+			int action = menuAction(keyCode);
+			if (action == actionFire) {
+				selectItem();
+			} else {
+				moveSelection(action);
+			}
+		}
+		repaint();
+	}
+
+	/**
+	 * Holding up or down keeps moving the highlight; a held fire key does not open the item again.
+	 */
+	protected void keyRepeated(int keyCode) {
+		if (menuState == stateAbout) {
+			return;
+		}
+		int action = menuAction(keyCode);
+		if (action == actionUp || action == actionDown) {
+			moveSelection(action);
+			repaint();
+		}
+	}
+
+	private void moveSelection(int action) {
+		if (action == actionUp) {
 			selectedItem = (selectedItem + items.length - 1) % items.length;
-		} else if (keyCode == -2) {
+		} else if (action == actionDown) {
 			selectedItem = (selectedItem + 1) % items.length;
-		} else if (keyCode == -5) {
-			selectItem();
-		}
-		repaint();
+		}
 	}
 
 	/**
@@ -93,14 +136,28 @@
 		} else if (y >= getHeight() - 50 + DiceGameCanvas.adOffset) {
 			midlet.iOpenUrl(AdBanners.bottomUrl);
 		} else {
-			for (int i = 0; i < items.length; i++) {
-				if (y >= itemY(i) && y < itemY(i) + 30) {
-					selectedItem = i;
-					selectItem();
-				}
+			int item = itemAt(y);
+			if (item >= 0) {
+				selectedItem = item;
+				selectItem();
 			}
 		}
 		repaint();
+	}
+
+	/**
+	 * Dragging over the list only moves the highlight; an item still opens on a tap or fire.
+	 */
+	protected void pointerDragged(int x, int y) {
+		if (menuState == stateAbout || y < 50 - DiceGameCanvas.adOffset
+				|| y >= getHeight() - 50 + DiceGameCanvas.adOffset) {
+			return;
+		}
+		int item = itemAt(y);
+		if (item >= 0 && item != selectedItem) {
+			selectedItem = item;
+			repaint();
+		}
 	}
 
 	private void selectItem() {
@@ -114,4 +171,34 @@
 		}
 	}
 
+	/**
+	 * Maps a key to a menu action: the raw codes -1, -2 and -5 first, then the number keys 2, 8
+	 * and 5, then the phone's own game action for the key.
+	 */
+	private int menuAction(int keyCode) {
+		if (keyCode == -1 || keyCode == Canvas.KEY_NUM2) {
+			return actionUp;
+		}
+		if (keyCode == -2 || keyCode == Canvas.KEY_NUM8) {
+			return actionDown;
+		}
+		if (keyCode == -5 || keyCode == Canvas.KEY_NUM5) {
+			return actionFire;
+		}
+		int gameAction;
+		try {
+			gameAction = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return actionNone;
+		}
+		if (gameAction == Canvas.UP) {
+			return actionUp;
+		} else if (gameAction == Canvas.DOWN) {
+			return actionDown;
+		} else if (gameAction == Canvas.FIRE) {
+			return actionFire;
+		}
+		return actionNone;
+	}
+
 }
